The ring indicator builds its two box nodes with two nearly identical hand-written blocks: each reads the composite key, the local map and the materialized modifier, creates or reuses the node, and sets the policy, locals, hash and modifier. The two dot sizes are also worked out by two copies of the same dp-to-pixel formula with the same 0.01 floor. Any fix to one copy can silently miss the other. I want each of these steps written once and shared by both boxes and both dots. The composer must receive exactly the same calls, in the same order, as today.

drawRingIndicator emits two nested box nodes. The outer one carries the tracker's size callback. The inner one exists only while the tracker's enabled state is true, and it carries the draw and draw-behind callbacks plus the two dots. For each node the function builds a top-start box policy and folds composer.T into an int key. It then reads composer.m() for the local map, materializes the modifier through qr5.e, and calls composer.e0(). After that it either creates the node through NodeFactories.NODE_FACTORY when composer.S is true or calls composer.n0(). Last, it sets the policy, the local map, the hash and the modifier through the setters in ComposeKeys.

All of that is written out twice. The outer block spends about thirty lines on it, with a local for each setter. The inner block repeats it in a denser form and reuses those locals. The same goes for the dot sizes. The outer and inner sizes are each computed as (toPx(dp) − 0.5) / 0.57735 and then raised to 0.01 if smaller, and the only difference is 17 versus 6 dp.

The duplication matters because these blocks encode a strict calling order. The key, the local map and the materialized modifier must be read before e0, and the node must be created or reused before any setter runs. A maintainer touching one copy, say to change how the local map is applied, has to remember the other copy a couple of dozen lines further down. Nothing in the code points from one to the other. The shared locals (topStart, constructor, setPolicy and the rest) are also declared in the outer block and quietly reused in the inner one, which ties the two blocks together in a way that is easy to break.

The two node blocks are not quite identical, and that is the one point that needs care. The outer node writes its hash with Updaters.set(setHash, composer, keyValue) and then calls Updaters.sync(composer) before setting the modifier. The inner node writes its hash with Bits2.setInt(innerKey, composer, setHash, composer) and never calls sync. The comment on setCompositeKeyHash describes the Bits2 path as setting the hash when it changed, so the two nodes probably differ in whether the hash is written every time. They certainly differ in the extra sync.

I could fold both nodes onto one of the two paths. That would be tidier, but it would change what the outer node records on every recomposition, or drop the sync the outer node makes today. That is not a refactor. So the shared helper takes a boolean that picks the hash path. The outer call passes true (unconditional set plus sync), and the inner call passes false (the Bits2.setInt path). Each node keeps exactly the calls it makes today.

The helper is a private emitBoxNode(hb1, z72, boolean). It builds the top-start box policy from Alignments.TOP_START, computes Long.hashCode(composer.T), reads composer.m(), materializes the modifier and calls composer.e0(). It then branches on composer.S to l(NodeFactories.NODE_FACTORY) or n0(). It sets the policy and the local map, writes the hash by the chosen path, and finally sets the modifier. It does not close the node. Callers still nest children and call composer.q(true) themselves, which keeps the tracker check and the dots where they are.

The order inside the helper matches both current blocks exactly. The policy is built before the key is read, the key before the local map, and the local map before materialization. In the outer block the policy is currently built right after ModifierHooks.attach, and the new call sits in the same spot. In the inner block the policy is built right after drawBehind, and again the call sits there.

I also considered the existing setCompositeKeyHash helper at the bottom of the class. It is declared against Composer rather than hb1 and goes through Bits2.set rather than Bits2.setInt, so it probably does not fit the inner node's current call. It stays as it is, because other screens and dialogs call it with their own hash values and setters.

For the sizes, a private dotSizePx(Density3, float) applies the same formula and floor. It returns 0.01 when the computed value is below 0.01 and the value itself otherwise. The ternary keeps the old comparison exactly: a NaN compared with 0.01 is false, so a NaN passes through just as it does under the current if statement. Math.max would have made that less obvious.

With a density where toPx(17) returns 34, both the old and new code give (34 − 0.5) / 0.57735 ≈ 58.02 for the outer dot. Where toPx(6) returns 12, both give 11.5 / 0.57735 ≈ 19.92 for the inner dot. With a toPx result of 0.3, the raw value is −0.2 / 0.57735 ≈ −0.346. The old if statement raises that to 0.01, and so does the helper. The worked-example comment is rewritten to cover both sizes in one place and to say that the helper applies the floor.

Once the inner block uses the helper, the main function no longer needs the locals topStart, constructor, setPolicy, setLocalMap, setHash, setModifier, compositeKey, localMap, materialized, inserting and keyValue, or their inner counterparts. They all go with the blocks they served. fill, empty, density and tracker remain, because the draw modifiers, the slot checks and the dots still use them.

Two explanatory comments move into the helper: the one about creating the node through the factory while inserting, and the one about the T long folded to an int. They are still true there. The comment about setting policy, local map and hash before the modifier now sits just above the setters. The comment on the final q(true) now says that emitBoxNode opened the outer node. At each call site a one-line comment records which hash path that node uses, so the boolean does not read as magic.

No public signature changes. drawRingIndicator, drawDot, cubeRoot, smoothStep and setCompositeKeyHash keep their parameters and results. smoothStep still maps elapsed fractions for the fade and content progress elsewhere, and setCompositeKeyHash is still called with header, preview, picker, row and dialog hashes, unchanged. The restart blocks and their arguments are also untouched, and so are the group keys passed to c0 and b0.

A test should record the sequence of composer calls for one composition with the tracker enabled and one with it disabled. The sequences must be identical before and after. In particular, the outer node must show set-hash followed by sync before set-modifier, the inner node must show only the Bits2 path, and the slot reads must keep the same order. A direct test of the size formula should check the 58.02 and 19.92 values and the 0.01 floor for a tiny toPx result.

@@ -53,49 +53,15 @@
                 composer.k0(sizeCallback);
             }
             z72 trackedModifier = ModifierHooks.attach(fill, (Function1) sizeCallback);
-            BoxAlignment topStart = Alignments.TOP_START;
-            t52 measurePolicy = IntrinsicPolicy.boxPolicy(topStart, false);
-            // The node's hash key is the composer's T long folded to an int.
-            int compositeKey = Long.hashCode(composer.T);
-            jm2 localMap = composer.m();
-            z72 materialized = qr5.e(composer, trackedModifier);
-            composer.e0();
-            boolean inserting = composer.S;
-            NodeFactory constructor = NodeFactories.NODE_FACTORY;
-            // While inserting, a new node is created through the factory; otherwise n0 is called
-            // instead.
-            if (inserting) {
-                composer.l(constructor);
-            } else {
-                composer.n0();
-            }
-            // Policy, local map and hash are set before Updaters.sync, and the modifier only after
-            // it.
-            NodeSetter setPolicy = ComposeKeys.SET_POLICY;
-            Updaters.set(setPolicy, composer, measurePolicy);
-            NodeSetter setLocalMap = ComposeKeys.SET_DENSITY;
-            Updaters.set(setLocalMap, composer, localMap);
-            Integer keyValue = compositeKey;
-            NodeSetter setHash = ComposeKeys.SET_HASH;
-            Updaters.set(setHash, composer, keyValue);
-            Updaters.sync(composer);
-            NodeSetter setModifier = ComposeKeys.SET_MODIFIER;
-            Updaters.set(setModifier, composer, materialized);
+            // The outer node writes its hash unconditionally and syncs before its modifier is set.
+            emitBoxNode(composer, trackedModifier, true);
             if ((Boolean) tracker.enabled.getValue()) {
                 composer.b0(-1492049208);
-                // Worked example: if toPx(17) returns 34, outerSize is 33.5 / 0.57735 ≈ 58.02. Any
-                // result below 0.01 (for instance when toPx returns under 0.5) is raised to 0.01,
-                // so the size stays positive.
-                float outerSize = (density.toPx(17.0F) - 0.5F) / 0.57735F;
-                if (outerSize < 0.01F) {
-                    outerSize = 0.01F;
-                }
-                // If toPx(6) returns 12, innerSize is 11.5 / 0.57735 ≈ 19.92, with the same 0.01
-                // floor.
-                float innerSize = (density.toPx(6.0F) - 0.5F) / 0.57735F;
-                if (innerSize < 0.01F) {
-                    innerSize = 0.01F;
-                }
+                // Worked example: if toPx(17) returns 34, outerSize is 33.5 / 0.57735 ≈ 58.02, and
+                // if toPx(6) returns 12, innerSize is 11.5 / 0.57735 ≈ 19.92. dotSizePx raises any
+                // result below 0.01 to 0.01, so both sizes stay positive.
+                float outerSize = dotSizePx(density, 17.0F);
+                float innerSize = dotSizePx(density, 6.0F);
                 Object drawCallback = composer.P();
                 if (drawCallback == empty) {
                     drawCallback = new Bounds((byte) 9);
@@ -108,20 +74,8 @@
                     composer.k0(boundsCallback);
                 }
                 z72 boundModifier = ModifierOps.drawBehind(drawModifier, (Function1) boundsCallback);
-                t52 innerPolicy = IntrinsicPolicy.boxPolicy(topStart, false);
-                int innerKey = Long.hashCode(composer.T);
-                jm2 innerLocalMap = composer.m();
-                z72 innerMaterialized = qr5.e(composer, boundModifier);
-                composer.e0();
-                if (composer.S) {
-                    composer.l(constructor);
-                } else {
-                    composer.n0();
-                }
-                Updaters.set(setPolicy, composer, innerPolicy);
-                Updaters.set(setLocalMap, composer, innerLocalMap);
-                Bits2.setInt(innerKey, composer, setHash, composer);
-                Updaters.set(setModifier, composer, innerMaterialized);
+                // The inner node writes its hash only through Bits2.setInt and does not sync.
+                emitBoxNode(composer, boundModifier, false);
                 // The larger dot uses ratio 0.26 and the smaller one 0.18; both pass 390 as their
                 // changed flags.
                 drawDot(tracker, outerSize, 0.26F, composer, 390);
@@ -135,7 +89,7 @@
                 composer.b0(-1491243890);
                 composer.q(false);
             }
-            // Closes the outer node opened before the tracker check.
+            // Closes the outer node that emitBoxNode opened before the tracker check.
             composer.q(true);
             // After composing, the restart block receives EmptyModifier rather than the caller's
             // modifier.
@@ -183,6 +137,13 @@
         }
     }
 
+    private static float dotSizePx(Density3 density, float dp) {
+        // Converts dp to pixels, trims half a pixel and divides by 0.57735; any result below 0.01
+        // is raised to 0.01 so the dot size stays positive.
+        float size = (density.toPx(dp) - 0.5F) / 0.57735F;
+        return size < 0.01F ? 0.01F : size;
+    }
+
     public static final float cubeRoot(float value) {
         // bit-level first guess, refined by two Newton steps
         float guess = Float.intBitsToFloat((int) ((Float.floatToRawIntBits(value) & 0x1ffffffffL) / 3L) + 709952852);
@@ -199,6 +160,38 @@
         return clamp * clamp * (3.0d - (2.0d * clamp));
     }
 
+    /**
+     * Emits a top-start box node for the given modifier and leaves it open for children; the caller
+     * closes it with q(true). With syncHash the composite key hash is set every time and followed by
+     * Updaters.sync; otherwise it goes through Bits2.setInt.
+     */
+    private static void emitBoxNode(hb1 composer, z72 modifier, boolean syncHash) {
+        t52 measurePolicy = IntrinsicPolicy.boxPolicy(Alignments.TOP_START, false);
+        // The node's hash key is the composer's T long folded to an int.
+        int compositeKey = Long.hashCode(composer.T);
+        jm2 localMap = composer.m();
+        z72 materialized = qr5.e(composer, modifier);
+        composer.e0();
+        // While inserting, a new node is created through the factory; otherwise n0 is called
+        // instead.
+        if (composer.S) {
+            composer.l(NodeFactories.NODE_FACTORY);
+        } else {
+            composer.n0();
+        }
+        // Policy, local map and hash are set before the modifier.
+        Updaters.set(ComposeKeys.SET_POLICY, composer, measurePolicy);
+        Updaters.set(ComposeKeys.SET_DENSITY, composer, localMap);
+        NodeSetter setHash = ComposeKeys.SET_HASH;
+        if (syncHash) {
+            Updaters.set(setHash, composer, Integer.valueOf(compositeKey));
+            Updaters.sync(composer);
+        } else {
+            Bits2.setInt(compositeKey, composer, setHash, composer);
+        }
+        Updaters.set(ComposeKeys.SET_MODIFIER, composer, materialized);
+    }
+
     /** Sets a new node's composite key hash (Updater.set with the key-hash setter when it changed). */
     public static final void setCompositeKeyHash(int hash, Composer composer, NodeSetter setter, Composer applyTo) {
         Bits2.set(hash, composer, setter, applyTo);
